The test list claims to be filterable, but asking it for a filter gives nothing back, so a screen that wants to search an exam's tests by name has nothing to call. Please make filtering work: rows whose test name contains the typed text stay, ignoring case and surrounding spaces, and blank text brings the whole list back. The filter should report how many rows are left and should survive a reload of the tests. A tapped row must always open the test it showed, with its position in the full list, even if the rows change before the student confirms.

The adapter overrides getFilter, but the body is a bare return null. Anyone who takes that method at its word and calls filter on the result gets a NullPointerException. The field productList_item is declared next to productList and starts as null, which looks like the start of a second list for this very purpose. So what I need is a working name filter, and the care goes into what the rows do once they are only part of the list.

The first decision is which list is the full one. The binding code reads productList for the name, time and marks, so the least disruptive choice is to let productList go on meaning the rows on screen and give productList_item the job of holding everything addItems supplies. The opposite choice, showing a separate filtered list, would mean changing every read in binding for no gain.

Today addItems keeps the caller's list by reference, and its comment promises that later changes appear on the next rebind. I want that to hold for everyone who never filters. So with no filter text, productList is simply the same object as productList_item, not a copy. Both fragments that use this adapter only hand it lists through addItems and, in one case, addItemsExam, so they keep getting what they get now. With a filter active the shown rows are necessarily a separate list, and a caller that changes its list in place has to call addItems or filter again. The comment needs to say so.

The second decision is where the matching runs. The usual recipe does it in performFiltering, which Android runs on a worker thread. Here that would walk a list the caller still owns and may be refilling on the main thread, which risks a ConcurrentModificationException. It would also let a result computed from old tests be published after addItems has delivered new ones. I prefer to have performFiltering return an empty FilterResults and do the matching in publishResults, on the thread where the adapter is used. The list is the tests of an exam, probably short, so a plain pass over the names there costs little.

That also gives me one routine, showMatches, for both triggers. publishResults stores the normalised text and calls it; addItems stores the new list and calls it. A reload therefore keeps the search in force instead of quietly showing every test while the search box still holds text. Since Filter passes the count in FilterResults to a FilterListener after publishing, I set that count from the rows shown, so a screen can display an empty message when it is zero.

The trap is position. All three routes that open a test or its result put String.valueOf(position) in the bundle beside the test_id, and that value is the row index. While the list is whole, the row index and the index in the supplied list are the same number. Under a filter they part company. The receiving screens probably use the value as an index into the exam's full set of tests, though that still has to be checked, so sending the filtered row index could point them at the wrong test. The value has to keep meaning the place in the full list.

I record that place while matching, in matchPositions, one entry per shown row. The alternative is to search productList_item for the tapped test with indexOf, but that depends on how TestModel defines equality and gives -1 if the caller has changed its list in the meantime. Noting the index during the loop avoids both, and both lists are built in the same pass, so they stay in step.

Take three tests named "Algebra 1", "Physics Mock" and "algebra 2", and a filter text of " Algebra ". At present getFilter gives null, so the call fails and the three rows remain. With the new code the text becomes "algebra", the rows are "Algebra 1" and "algebra 2", and the recorded places are 0 and 2. Tapping the second row sends position "2" with the id of "algebra 2"; the plain row index would have sent "1", which is the place of "Physics Mock".

There is a timing problem too. The Ok button handler in the start dialog reads productList.get(position) when it is pressed, not when the row was tapped. If a filter result arrives while the dialog is open, that index can mean a different test or lie past the end of a shorter list. So I capture the test and its full-list position when the row is bound and use those in the dialog totals and in all three bundles. This also covers a reload behind the dialog: the test the student confirmed is the one that opens.

A few inputs deserve care. Null, empty or all-space text all mean no filter and restore the full list object. A test whose name is null binds without trouble today, because setText accepts null, so the matching has to skip it instead of throwing. If nothing matches, the list is simply empty. Lower-casing both sides with the same default locale is enough for a contains check.

The status labels and what each one leads to are not part of this. The filter looks only at the name, and a filtered row is bound by the same code with the same test, so its label comes out as it would in the full list. No screen seems to use the filter yet, so wiring up a search field is a separate step.

Tests should pin the example above: two rows, a reported count of 2, and position "2" in the bundle for the second row. They should also check that blank text restores all three rows, that calling addItems while "algebra" is active shows only the new matches, and that a test with a null name is passed over. One more should open the start dialog, change the filter and press Ok, expecting the id of the test that was tapped. Without any filter, the position sent must still equal the row index.

@@ -60,7 +60,14 @@
 
     private List<TestModel> productList = new ArrayList<>();
     private List<ExamModel> examModels = new ArrayList<>();
-    private List<TestModel> productList_item = null;
+    // Every test supplied by addItems. productList holds the rows on show, and addItems makes it
+    // this same list object while no filter text is set.
+    private List<TestModel> productList_item = new ArrayList<>();
+    // For each row left by the filter, its index in productList_item.
+    private List<Integer> matchPositions = new ArrayList<>();
+    // Trimmed, lower-case text that test names must contain; null shows every test.
+    private String filterText = null;
+    private Filter nameFilter;
     private List<TestModel> filteredData = null;
     private LayoutInflater inflater;
     private Context mCtx;
@@ -103,6 +110,11 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        // The click handlers use this test and its place in the full list, so a filter or reload
+        // that lands after the tap can't switch them to another test.
+        final TestModel test = productList.get(position);
+        final int listPosition = filterText == null ? position : matchPositions.get(position);
 
         holder.test_name.setText(productList.get(position).getTest_name());
         holder.test_duration.setText(productList.get(position).getTest_time());
@@ -192,14 +204,14 @@
                             TextView tot_min = dialog.findViewById(R.id.tot_min);
 
                             TextView tot_marks = dialog.findViewById(R.id.tot_marks);
-                            tot_marks.setText(productList.get(position).getTest_marks());
-
-                            tot_que.setText(productList.get(position).getQuestion_cnt());
+                            tot_marks.setText(test.getTest_marks());
+
+                            tot_que.setText(test.getQuestion_cnt());
 
                             // Strips a four-zero decimal suffix from the minutes, for example
                             // "30.0000" becomes "30"; a value with other decimals is shown as it
                             // is.
-                            tot_min.setText(productList.get(position).getTime_in_minute().replace(".0000", ""));
+                            tot_min.setText(test.getTime_in_minute().replace(".0000", ""));
 
 
                             btnOk.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +222,10 @@
                                     dialog.dismiss();
                                     Bundle bundle = new Bundle();
                                     Intent intent1 = new Intent(mCtx, StartTestActivityNew.class);
-                                    // position is the value captured when this row was bound, so
-                                    // the index refers to productList as it was at bind time.
-                                    bundle.putString("position", String.valueOf(position));
-                                    bundle.putString("test_id", productList.get(position).getTest_id());
+                                    // listPosition counts in the full list, not in the filtered
+                                    // rows, as it stood when this row was bound.
+                                    bundle.putString("position", String.valueOf(listPosition));
+                                    bundle.putString("test_id", test.getTest_id());
                                     bundle.putString(URLs.PAGE_NAME, "Tests");
                                     bundle.putString("examPosition", String.valueOf(examPosition));
                                     bundle.putString(URLs.EXAM_TIMETABLE, exam_timetable);
@@ -239,8 +251,8 @@
                         case "Continue Test":
                             Bundle bundle = new Bundle();
                             Intent intent1 = new Intent(mCtx, StartTestActivityNew.class);
-                            bundle.putString("position", String.valueOf(position));
-                            bundle.putString("test_id", productList.get(position).getTest_id());
+                            bundle.putString("position", String.valueOf(listPosition));
+                            bundle.putString("test_id", test.getTest_id());
                             bundle.putString(URLs.PAGE_NAME, "Tests");
                             bundle.putString(URLs.EXAM_TIMETABLE, exam_timetable);
                             bundle.putString("examPosition", String.valueOf(examPosition));
@@ -253,8 +265,8 @@
                         case "View Result":
                             bundle = new Bundle();
                             intent1 = new Intent(mCtx, ViewResultDialog.class);
-                            bundle.putString("position", String.valueOf(position));
-                            bundle.putString("test_id", productList.get(position).getTest_id());
+                            bundle.putString("position", String.valueOf(listPosition));
+                            bundle.putString("test_id", test.getTest_id());
                             bundle.putString(URLs.EXAM_TIMETABLE, exam_timetable);
                             bundle.putString(URLs.PAGE_NAME, "Tests");
                             bundle.putString("examPosition", String.valueOf(examPosition));
@@ -284,8 +296,29 @@
 
     public void addItems(List<TestModel> items) {
         // The caller's list is kept by reference, so later changes to it appear on the next
-        // rebind.
-        this.productList = items;
+        // rebind. While a filter is active they wait for the next addItems or filter call.
+        this.productList_item = items;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current filter text.
+     */
+    private void showMatches() {
+        if (filterText == null) {
+            productList = productList_item;
+        } else {
+            List<TestModel> matches = new ArrayList<>();
+            matchPositions.clear();
+            for (int i = 0; i < productList_item.size(); i++) {
+                String name = productList_item.get(i).getTest_name();
+                if (name != null && name.toLowerCase().contains(filterText)) {
+                    matches.add(productList_item.get(i));
+                    matchPositions.add(i);
+                }
+            }
+            productList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -308,7 +341,26 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read,
+                    // so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    filterText = text == null || text.isEmpty() ? null : text;
+                    showMatches();
+                    // Filter passes this count on to the caller's FilterListener.
+                    results.count = productList.size();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
